When an account is blacklisted while several API calls are in flight, every rejected response starts its own logout, so the logout work runs several times over for one session. A rejected response that arrives late also starts a logout after the user has already logged out or signed in again, which ends a session it does not concern. One blacklisted session should trigger one logout across all HTTP clients, and rejections of a token no longer in use should trigger none. If a logout fails, a rejection some seconds later must be able to start another. Callers must still receive every response.

The interceptor picks a token before the call, and after the call it checks three things: the response code equals `ErrorCode.BlacklistedAccount.code`, the token is not null, and the token is not empty. When all three hold, it runs `sessionExpiredHandler.execute(Any()).subscribe()`. Nothing in that condition asks whether a logout is already running, or whether the token that was sent is still the one the user holds. Each response is judged entirely on its own.

That is a poor fit for a client whose calls overlap. A screen that loads several things at once sends several requests with the same session token. If the account has just been blacklisted, all of them come back with the same code and each one starts a logout. The logout is not awaited, so these runs overlap. I have not checked whether `LogoutUseCase` tolerates that, but nobody benefits from running it more than once for the same session.

Take three parallel calls that all carry the token "s1" and are all rejected. Under the present lines, the condition is true three times and `execute` is called three times. Under the new lines, the first response calls `claim("s1", "s1")` and gets true, so it starts the logout. The second arrives 200 milliseconds later and gets false, because "s1" was claimed less than ten seconds earlier. If the third arrives once the current user is gone, it calls `claim("s1", null)` and also gets false.

The second case is a slow response. A request leaves with "s1", the user logs out and signs in again, and the current token becomes "s2". Then the blacklisted response for "s1" arrives. Today the local `token` is still "s1", which is not empty, so the new session is logged out because of an answer about the old one. With the comparison in place, "s1" differs from "s2" and no logout starts. If the new session is blacklisted as well, its own next call carries "s2" and is handled normally.

The comparison needs the token a request of the same kind would carry now, not simply the session token. Login and signup use `firebaseToken`, while every other path uses `token`. Comparing a rejected Firebase token with the session token would nearly always fail, and a blacklisted login would then never end the session. I therefore move the path rule into `currentTokenFor(path)` and call it twice, once before the request and once after a blacklisted response. The rule itself does not change, so `app_login` and `app_signup` keep selecting the same token as before.

The next question is where the memory of a started logout should live. A field in `AuthInterceptor` is the obvious place, but `createOkHttpClient` has no scope annotation and builds a new interceptor every time it runs. Two clients would then each start their own logout. The component creates one `NetworkModule` and keeps it in a final field, so a private property of the module is shared by all clients built through it. I prefer that to scoping the client, which would change how the client is shared just to solve a logout problem.

A plain boolean such as "logout started" would be simpler, but it is wrong in two ways. It would have to be reset at the next login, and this code does not observe logins. It would also never recover from a failed logout: the user would stay signed in and every later rejection would be ignored. Remembering the token solves the first problem, since a different token is never held back by an older claim. The second problem needs the claim to expire.

I considered releasing the claim when the logout finishes, by hooking into the stream that `execute` returns. That would tie the interceptor to the exact stream type, while today it only calls `subscribe()`. It would also release the claim at once after a quick failure, so the remaining responses of the same burst would start logout after logout. A time limit covers both success and failure without knowing anything about the stream.

Ten seconds is a judgement, not a measured figure. The window only has to cover the gap between starting the logout and the current user being cleared, because from then on the token comparison rejects the stragglers. If the logout fails, a rejection that arrives ten seconds or more after the claim starts a new attempt. The cost is that a second login attempt with the same Firebase token within those ten seconds does not start another logout, although its caller still receives the blacklisted response. I measure with `System.nanoTime()` and compare only the difference, so a change to the device clock cannot stretch or shorten the window.

Responses can be processed on different threads, so checking and recording the claim must be one step, and `claim` is synchronized for that reason. The current token is read before the lock is taken, which is harmless. If a thread reads "s1" just before the user is cleared, it still finds "s1" already claimed and gets false. If the logout itself sends a request with the same token, which is probably worth checking, a rejection of that request inside the window no longer starts another logout either.

Existing construction of `AuthInterceptor` should keep working. The gate is therefore a third constructor parameter with a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code. An interceptor built that way has a private gate, so it still limits repeated logouts among its own calls. The error log stays outside the new check, so each blacklisted response is still logged, and `return response` is still reached in every case.

Tests should pin down the gate first: a matching token is claimed once, an immediate second claim fails, a null or different current token fails, and a new token succeeds straight after an old one was claimed. Then two interceptors that share one gate should produce a single `execute` call for two blacklisted responses carrying the same token, with both responses returned. A case for `app_login` should confirm that the Firebase token is the one compared. Expiry is harder to test, because the clock is read directly, so that case has to wait out the window.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack: an OkHttp client and a Retrofit ApiService that decodes JSON with the
  * injected Gson and exposes calls as coroutines. The client's AuthInterceptor attaches a bearer
  * token to every request and starts a logout when the response carries the blacklisted-account
- * code. The logging level is its own binding, fixed here at NONE. None of these providers is
- * scoped, so each injection of OkHttpClient or ApiService builds a fresh client or service.
+ * code, once per session however many calls are rejected. The logging level is its own binding,
+ * fixed here at NONE. None of these providers is scoped, so each injection of OkHttpClient or
+ * ApiService builds a fresh client or service; the module itself holds what the clients share.
  */
 package com.rennevex.parrotone.di
 
@@ -27,6 +28,10 @@
 @Module
 class NetworkModule {
 
+    // Every client gets its own AuthInterceptor, so the record of a started logout is kept here,
+    // where all of them can share it.
+    private val blacklistLogoutGate = BlacklistLogoutGate()
+
     /**
      * Injected into createOkHttpClient. NONE makes the logging interceptor print nothing; changing
      * this one value turns on request logging.
@@ -41,7 +46,7 @@
             // The auth interceptor is added before the logging one, so its proceed call passes
             // through the logger, which therefore sees the rewritten request with its
             // Authorization header.
-            addInterceptor(AuthInterceptor(userManager, sessionExpiredHandler))
+            addInterceptor(AuthInterceptor(userManager, sessionExpiredHandler, blacklistLogoutGate))
             // Write and read each time out after 30 seconds. The connect timeout keeps the
             // builder's default.
             writeTimeout(30, TimeUnit.SECONDS)
@@ -70,21 +75,51 @@
     }
 
     /**
+     * Lets one blacklisted response start the logout of a session and holds back the others that
+     * the same session produces. Responses arrive on several threads, so claim is synchronized.
+     */
+    class BlacklistLogoutGate {
+        private var claimedToken: String? = null
+        private var claimedAtNanos = 0L
+
+        /**
+         * Returns true when the caller should start the logout. rejectedToken is the token that the
+         * blacklisted request carried, currentToken the one that such a request would carry now.
+         */
+        @Synchronized
+        fun claim(rejectedToken: String, currentToken: String?): Boolean {
+            // The user has logged out or signed in again since the request was sent, so the
+            // response does not concern the current session.
+            if (rejectedToken != currentToken) return false
+
+            val now = System.nanoTime()
+            if (rejectedToken == claimedToken && now - claimedAtNanos < CLAIM_NANOS) return false
+
+            claimedToken = rejectedToken
+            claimedAtNanos = now
+            return true
+        }
+
+        private companion object {
+            // A logout can fail and leave the user signed in, so a claim expires and a later
+            // response may start another one.
+            val CLAIM_NANOS = TimeUnit.SECONDS.toNanos(10)
+        }
+    }
+
+    /**
      * An application interceptor that runs once per call. It picks a token from the current user,
      * sets the headers, and inspects the response before returning it unchanged.
      */
-    class AuthInterceptor(private val userManager: UserManager, private val sessionExpiredHandler: LogoutUseCase) : Interceptor {
+    class AuthInterceptor @JvmOverloads constructor(
+        private val userManager: UserManager,
+        private val sessionExpiredHandler: LogoutUseCase,
+        private val logoutGate: BlacklistLogoutGate = BlacklistLogoutGate()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val url = chain.request().url
-            // pathSegments holds whole decoded path pieces, so contains matches a segment equal to
-            // app_login, not one that merely includes that text.
             val path = url.pathSegments
-            // Login and signup are authorised with the Firebase token, all other calls with the session token
-            val token = if (path.contains("app_login") || path.contains("app_signup")) {
-                userManager.currentUser?.firebaseToken
-            } else {
-                userManager.currentUser?.token
-            }
+            val token = currentTokenFor(path)
             // No part is changed, so newUrl equals the incoming URL.
             val newUrl = url.newBuilder()
                 .build()
@@ -101,10 +136,22 @@
             if (response.code == ErrorCode.BlacklistedAccount.code && token != null && token.isNotEmpty()) {
                 Timber.e("NetworkModule, 451, Unavailable For Legal Reasons, Blacklisted account")
                 // The logout is started by subscribe() and not awaited. The same response is still
-                // returned to the caller.
-                sessionExpiredHandler.execute(Any()).subscribe()
+                // returned to the caller, whether or not it is the one that starts the logout.
+                if (logoutGate.claim(token, currentTokenFor(path))) {
+                    sessionExpiredHandler.execute(Any()).subscribe()
+                }
             }
             return response
         }
+
+        // Login and signup are authorised with the Firebase token, all other calls with the session token.
+        // The path holds whole decoded pieces, so contains matches a segment equal to app_login,
+        // not one that merely includes that text.
+        private fun currentTokenFor(path: List<String>): String? =
+            if (path.contains("app_login") || path.contains("app_signup")) {
+                userManager.currentUser?.firebaseToken
+            } else {
+                userManager.currentUser?.token
+            }
     }
 }
